Deleting a seller location from the long-press menu is too easy to do by mistake and too quiet when it goes wrong. One tap on Delete sends the request at once, with no chance to back out. If the request fails, the progress dialog just closes and the list stays as it was, so the user cannot tell whether the location was removed. Deleting should first ask for confirmation. A failure should be reported in words, with a way to try again. A second delete should not start while one is still running.

Right now the context menu handler does everything in one step. When the user picks the delete item, it shows the "deleting" progress dialog and fires an Ion DELETE against the Location endpoint with the row's `location.ID` straight away. The callback dismisses the dialog and calls `resfreshUser` only if `HttpResponseHelper.isResponseJsonOk(result)` is true. Nothing runs on the other branch. The existing comment says so directly: a failed delete leaves the list as shown. There is no step between choosing the menu item and the server removing the record.

That creates two concrete gaps. The first is that a destructive action has no confirmation. A long-press menu is easy to trigger, and the delete item sits where a slip of the finger lands on it. The second is that failures are silent. Suppose `e` is set because the network is down, or the reply is not an OK JSON object. The user then sees the spinner vanish and the row still there, with nothing to say whether to wait, retry or give up.

I want delete to become a small flow of its own. Choosing the menu item only opens a confirmation dialog. The positive button starts the request. The request's outcome either refreshes the user, as today, or opens a failure dialog with a Retry button that starts the same request again. I will put the request in its own method so that both the confirmation and the retry go through one place. That way the URL, the Authorization header and the success handling exist once and do not get copied into two anonymous listeners.

For the dialogs I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, and `Toast` for one short notice. All three are platform classes, and the file already uses the `android.app` dialogs through `ProgressDialog`. The other choice the file suggests is to go through `ControlHelper`, which already builds the custom progress dialog. I only know its `showCustomDialog(Context, int)` form, though, and I would be guessing at anything else it offers. Plain builders keep the dependency honest. User-facing text is written inline, as `setActionBar` already does with `"Locations"`, so no new string resources are needed.

To stop overlapping deletes I keep a `deleteInProgress` flag on the activity. It is set just before the request goes out and cleared first thing in the callback, next to `dialog.dismiss()`. The progress dialog probably already blocks most taps, but that depends on how `ControlHelper` configures it, so I don't want to rely on it. In `onCreateContextMenu` I look up `menu_location_list_item_delete` and disable it while the flag is set. In `onContextItemSelected` the delete case checks the flag again and shows a short toast instead of a second confirmation. The request method also returns early if the flag is set. This matters because a confirmation or retry dialog that was already open could otherwise start a second request after the first one began.

The failure dialog separates two cases from what the callback receives. If `e` is non-null, no usable reply came back, so the message says exactly that. If `e` is null but `isResponseJsonOk` is false, the server answered but did not accept the delete. Both messages end by stating that the location was not deleted, which is the one thing the user most needs to know. I don't try to read a status code or body, because the only helper this file uses for replies is the OK check. Reading more would be inventing an API.

The callback can arrive after the user has left the screen, for example after backing out while the spinner is up. Showing an AlertDialog on a finishing activity probably fails with a window token error. So the failure method returns early when `isFinishing()` is true. This guard belongs to the feature itself: the old code only dismissed a dialog, and now it opens a new one.

Here is an example with the server unreachable. The user long-presses the row at position 1, whose location has `ID` 42, and picks delete. Today a DELETE to serverURL + "/Location/42" goes out immediately, the callback gets a non-null `e`, the dialog closes, and nothing else happens. After the change, a "Delete location" dialog appears first, and nothing is sent until the user presses "Delete". Then the same DELETE to "/Location/42" goes out, the callback clears the flag and opens a "Delete failed" dialog that says no usable reply came from the server and the location was not deleted. Pressing "Retry" sends the identical request again.

For the accidental case, the same row and menu item today produce the request at once. After the change, pressing "Cancel" in the confirmation dialog dismisses it, `deleteLocation` never runs, and no request is made. On success the behaviour after confirmation matches today's: the progress dialog closes and `resfreshUser` is called. Whatever that method does to the list probably keeps working exactly as before.

The `location` taken from `getItemAtPosition(info.position)` is captured by the confirmation and retry listeners, so it is passed as a final parameter. A retry therefore targets the same location even if the list is rebuilt in the meantime, for instance by `onActivityResult` after an edit. Since the ID is what goes into the URL, that is the right identity to keep.

Several comments need mending. The file header describes delete as an immediate HTTP DELETE, and it must now mention the confirmation, the failure report with retry, and the one-at-a-time rule. The comment about the Authorization header moves with the request into the new method. Its last clause, that a failed delete leaves the list as shown, has to become a statement that failures are reported with the option to retry. The comment about returning true for the consumed menu item stays true and stays where it is.

Nothing a caller relies on changes. The activity is still started by plain intents from the two base activities. `onCreate`, `init`, the add paths and `onActivityResult` are untouched, and the request itself is byte-for-byte the same method, URL and header. The new methods are private and the flag is a package field, so nothing outside depends on them.

A test, probably a Robolectric one, should pin down four things. Selecting the delete item sends no request and shows a dialog. Cancelling that dialog sends nothing. A failed callback with a non-null exception and one with a non-OK reply each produce the failure dialog with the matching message, and Retry issues a second DELETE to the same ID. While a request is outstanding, the context menu's delete item is disabled and `deleteInProgress` blocks a second request.

@@ -3,12 +3,16 @@
  * action bar or onSellerLocationAddClick) and a tap on a row open SellerLocationDetailsActivity
  * with request code 1; a tap also passes the row's location, so it opens in edit mode. A RESULT_OK
  * reply carries an updated sellerUser, from which onActivityResult rebuilds the adapter. Delete
- * runs from the long-press context menu as an HTTP DELETE and calls resfreshUser on an OK reply.
+ * runs from the long-press context menu: the user confirms it first, then it goes out as an HTTP
+ * DELETE and calls resfreshUser on an OK reply. A failed delete is reported with the option to
+ * retry, and only one delete runs at a time.
  */
 package com.velvidor.activities.seller;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velvidor.activities.base.BaseActionBarProtectedActivity;
 import com.velvidor.activities.listviewadapters.LocationListAdapter;
@@ -39,6 +44,9 @@
 
 	LocationListAdapter locationListAdapter;
 
+	// Set while a DELETE request is running, so a second delete cannot start before it ends.
+	boolean deleteInProgress = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +162,81 @@
 	    
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.menu_location_list_item, menu);
+	    
+	    // The delete item stays disabled while an earlier delete is still running.
+	    MenuItem deleteItem = menu.findItem(R.id.menu_location_list_item_delete);
+	    if (deleteItem != null) {
+	    	deleteItem.setEnabled(!deleteInProgress);
+	    }
+	}
+
+	private void confirmDeleteLocation(final SellerLocation location) {
+		// Deleting cannot be undone from this screen, so the request waits for an explicit yes.
+		new AlertDialog.Builder(this)
+				.setTitle("Delete location")
+				.setMessage("This location will be removed from your seller account.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						deleteLocation(location);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteLocation(final SellerLocation location) {
+		// Both the confirmation and the retry path end here, so the running check sits here too.
+		if (deleteInProgress) {
+			return;
+		}
+		
+		deleteInProgress = true;
+		
+		final ProgressDialog dialog = ControlHelper.showCustomDialog(this, R.string.deleting);
+		
+		// The request carries an Authorization header built from localUser's login and
+		// password. The dialog closes on any outcome; an OK JSON reply leads to resfreshUser,
+		// anything else is reported with the option to try again.
+		Ion.with(getApplicationContext()).load("DELETE", ServiceURL.serverURL.concat("/Location/").concat(String.valueOf(location.ID)))
+		.setHeader("Authorization", SecurityHelper.getB64Auth(localUser.Login, localUser.Password)).asJsonObject().withResponse().setCallback(new FutureCallback<Response<JsonObject>>() {
+			@Override
+			public void onCompleted(Exception e, Response<JsonObject> result) {
+				dialog.dismiss();
+				deleteInProgress = false;
+				
+				if (HttpResponseHelper.isResponseJsonOk(result)) {
+					resfreshUser();
+				} else {
+					showDeleteFailed(location, e);
+				}
+			}
+		});
+	}
+
+	private void showDeleteFailed(final SellerLocation location, Exception e) {
+		// The reply can arrive after the user has left; a dialog needs a live window.
+		if (isFinishing()) {
+			return;
+		}
+		
+		// An exception means no usable reply came back; otherwise the server answered, but not
+		// with an OK JSON reply.
+		String message = (e != null)
+				? "No usable reply came from the server. The location was not deleted."
+				: "The server did not accept the delete. The location was not deleted.";
+		
+		new AlertDialog.Builder(this)
+				.setTitle("Delete failed")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface failedDialog, int which) {
+						deleteLocation(location);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
@@ -168,22 +251,13 @@
 	    
 	    switch (item.getItemId()) {
 		    case R.id.menu_location_list_item_delete:
-		    	final ProgressDialog dialog = ControlHelper.showCustomDialog(this, R.string.deleting);
-		    	
-		    	// The request carries an Authorization header built from localUser's login and
-		    	// password. The dialog closes on any outcome, and only an OK JSON reply leads to
-		    	// resfreshUser, so a failed delete leaves the list as shown.
-		    	Ion.with(getApplicationContext()).load("DELETE", ServiceURL.serverURL.concat("/Location/").concat(String.valueOf(location.ID)))
-		    	.setHeader("Authorization", SecurityHelper.getB64Auth(localUser.Login, localUser.Password)).asJsonObject().withResponse().setCallback(new FutureCallback<Response<JsonObject>>() {
-		            @Override
-		            public void onCompleted(Exception e, Response<JsonObject> result) {
-		            	dialog.dismiss();
-		            
-		            	if (HttpResponseHelper.isResponseJsonOk(result)) {
-		            		resfreshUser();
-		            	}
-		            }
-		        });
+		    	// Nothing is sent from here: the user confirms first, and the request only runs
+		    	// from the confirmation dialog. A second delete cannot start while one is running.
+		    	if (deleteInProgress) {
+		    		Toast.makeText(this, "A location is already being deleted", Toast.LENGTH_SHORT).show();
+		    	} else {
+		    		confirmDeleteLocation(location);
+		    	}
 				
 		    	// Returning true marks the delete item as consumed; any other menu item goes to
 		    	// the base handling.
